Resolving a page's UI language is all-or-nothing today. If the account preference, the session store or the local language record throws, the page gets no language at all and falls back to its own resources, even when another source was readable. A signed-in user whose account lookup fails briefly therefore sees the page in the system language instead of their saved local choice. Each failing source should give way to the ones that can still be read. The result should also say which source supplied the tag, so a page can tell a real preference from a fallback.

At present readOnWorker wraps its whole body in one try. Inside it gathers the system locale tags, loads the local draft and takes its selected tag as `guest`. It then reads the current session pair. With a pair it asks `ViewerLanguageState.account`. Without one it asks `ViewerLanguageState.guest`, and that is the only call with a catch of its own. Any exception from the other reads lands in the outer catch, which returns `new Choice(null, false, false)`. `resources` treats that as unreadable and hands back the page's own resources.

That asymmetry is the root of the problem. The guest preference already degrades to the locally stored choice when it fails. The account preference, which is just as likely to involve a slow or failing read, throws the local choice away along with everything else. A failure to read the session pair does the same, even though the local tag was already in hand by then. A broken local record also blocks an account that could have answered on its own.

Take a user with a saved local tag of "fr" and a session whose account lookup throws. Today the result is a Choice with a null tag and readable false, so the page renders in the device language. After the change the same input gives tag "fr", readable true and accountPreferenceChecked false, so the page renders in French. Now suppose the local record is unreadable but the account answers "de". Today that is again an unreadable Choice. After the change it is "de", readable true and accountPreferenceChecked true.

I want each stage to have its own failure boundary instead of one outer net. The system-locale loop and the draft load stay together in one try, because the draft needs the system tags. When that try fails it only clears a `localReadable` flag and leaves `guest` null. The session pair read gets its own try. If it fails, the account cannot be asked, so the local choice stands. The account call gets its own try too, and a throw is treated like a null account, which the existing comment already describes as falling back to the local choice with accountPreferenceChecked left false.

One idea is to treat an unreadable session like "no session" and then ask the guest preference. I decide against that. A failed session read does not mean the user is a guest, and sending the guest lookup for a user who may be signed in could apply the wrong preference. Falling straight back to the local choice is the conservative reading. Likewise, when the local record failed and there is no session, I do not call `ViewerLanguageState.guest` with a null fallback. I do not know how it treats null, so that case stays unreadable as it is today.

To keep the existing outcomes identical where nothing fails, I track readability of the local stage separately from the tag itself. `selected()` might return null without throwing. Today that still yields a readable Choice, and a plain null check would silently turn it unreadable. A small private helper builds the fallback result from the pair of tag and flag. A readable local stage gives a LOCAL choice. An unreadable one gives the same null, false, false Choice the outer catch produces now.

For the provenance part I add a `Source` enum nested in Choice, with NONE, LOCAL, GUEST and ACCOUNT, and a public final `source` field. The constructor is private, so adding a parameter breaks no caller. Existing uses only read `tag`, `readable` and `accountPreferenceChecked`, or pass the Choice to `resources`, so they keep compiling and see the same values whenever all reads succeed. GUEST means the guest lookup returned, even if it merely echoed the local tag, because the method cannot tell the two apart. I say that in the enum's comment rather than pretend otherwise. `accountPreferenceChecked` stays as it is, since ACCOUNT and that flag now always agree, and dropping it would break callers.

A few things must stay put. The main-looper guard still throws before any read. The guest-path comment about keeping the local choice is still accurate and moves into the new catch. The draft-load comment still describes the local choice. `resources` needs no change, because it already keys on `readable` and a supported tag. The header and class comments need a sentence each so they describe the per-source fallback and the recorded source.

Edge cases I check by tracing. With a null context, the local stage fails. Then constructing the session store probably throws too, so the result is the unreadable NONE choice, the same as today. If the account lookup returns a non-null account, its tag wins whatever its value, as before. If the local stage fails and the session read also fails, the result is NONE.

A test should cover these cases. An account that throws gives LOCAL with the saved tag and accountPreferenceChecked false. A null account gives LOCAL. A present account gives ACCOUNT with the flag true. No session with a working guest lookup gives GUEST. A throwing guest lookup gives LOCAL. An unreadable local record with a working account gives ACCOUNT. An unreadable local record with no session gives NONE with readable false. The test should also confirm that `resources` applies "fr" in the first case, where today it would return the page's own resources.

@@ -1,7 +1,9 @@
 /*
  * Picks the UI language tag for a page and builds Resources for it. readOnWorker combines the
  * local language record, the system locales and, when a session pair exists, the account
- * preference. resources applies the result only when it was readable and names a supported tag.
+ * preference. A source that fails to read leaves the others in charge, and the choice records
+ * which source supplied the tag. resources applies the result only when it was readable and
+ * names a supported tag.
  */
 package com.drabedex.viewer.preferences;
 
@@ -20,21 +22,37 @@
 
 /**
  * Resolves the UI language for a page. The selected tag must be read on a
- * worker thread.
+ * worker thread. A failing source falls back to the local choice instead of
+ * discarding the whole result.
  */
 public final class PageUiLanguage {
     public static final class Choice {
+        /** Where the tag came from. */
+        public enum Source {
+            /** Nothing usable could be read; the tag is null and the choice is unreadable. */
+            NONE,
+            /** The locally stored choice, or the system locale when nothing is stored. */
+            LOCAL,
+            /** The guest preference, read with the local choice as its fallback. */
+            GUEST,
+            /** The signed-in account's preference. */
+            ACCOUNT
+        }
+
         public final String tag;
         public final boolean readable;
         public final boolean accountPreferenceChecked;
+        public final Source source;
         private Choice(
                 String tag,
                 boolean readable,
-                boolean accountPreferenceChecked
+                boolean accountPreferenceChecked,
+                Source source
         ) {
             this.tag = tag;
             this.readable = readable;
             this.accountPreferenceChecked = accountPreferenceChecked;
+            this.source = source;
         }
     }
 
@@ -46,6 +64,8 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Preference read requires a worker");
         }
+        String guest = null;
+        boolean localReadable = true;
         try {
             List<String> systemTags = new ArrayList<>();
             LocaleList locales = context.getResources()
@@ -56,32 +76,58 @@
             }
             // The local choice is the saved tag or, when nothing is saved, the first system locale
             // mapped by systemChoice.
-            String guest = UiLanguageDraft.load(
+            guest = UiLanguageDraft.load(
                     new UiLanguagePreference(context),
                     systemTags
             ).selected();
-            SessionPairStore.SessionPair pair = new AndroidSessionStore(context)
+        } catch (Exception error) {
+            // Without a readable local record a session can still supply the account tag.
+            localReadable = false;
+        }
+        SessionPairStore.SessionPair pair;
+        try {
+            pair = new AndroidSessionStore(context)
                     .currentPairReader()
                     .read();
-            if (pair != null) {
-                // With a session, the account tag wins. A null account falls back to the local
-                // choice and leaves accountPreferenceChecked false.
-                ViewerLanguageState.Account account = ViewerLanguageState.account(context, pair.accessToken);
-                return new Choice(
-                        account == null ? guest : account.tag,
-                        true,
-                        account != null
-                );
+        } catch (Exception error) {
+            // The account cannot be asked without a session, so the local choice stands.
+            return local(guest, localReadable);
+        }
+        if (pair != null) {
+            // With a session, the account tag wins. A null or unreadable account falls back to the
+            // local choice and leaves accountPreferenceChecked false.
+            ViewerLanguageState.Account account;
+            try {
+                account = ViewerLanguageState.account(context, pair.accessToken);
+            } catch (Exception error) {
+                account = null;
             }
-            try {
-                guest = ViewerLanguageState.guest(context, guest);
-            } catch (Exception e) {
-                // Keep the locally stored choice when the guest preference cannot be read.
+            if (account != null) {
+                return new Choice(account.tag, true, true, Choice.Source.ACCOUNT);
             }
-            return new Choice(guest, true, false);
+            return local(guest, localReadable);
+        }
+        if (!localReadable) {
+            return local(null, false);
+        }
+        try {
+            return new Choice(
+                    ViewerLanguageState.guest(context, guest),
+                    true,
+                    false,
+                    Choice.Source.GUEST
+            );
         } catch (Exception error) {
-            return new Choice(null, false, false);
+            // Keep the locally stored choice when the guest preference cannot be read.
+            return local(guest, true);
         }
+    }
+
+    /** The local choice alone, or an unreadable choice when the local record failed. */
+    private static Choice local(String tag, boolean readable) {
+        return readable
+                ? new Choice(tag, true, false, Choice.Source.LOCAL)
+                : new Choice(null, false, false, Choice.Source.NONE);
     }
 
     /** Page resources in the chosen language, or the page's own resources. */
